The adapter always throws away whatever the wrapped action returns and hands back the unit value. That suits the toolbar back-click handlers, but a call site that wraps an action producing a meaningful result cannot use this class. It has to write its own wrapper, even though the dispatch on caseId and the run-once behaviour are exactly what it needs. Callers should be able to opt in, when they build the adapter, to getting the action's result back. Every existing construction must keep returning the unit value exactly as it does now.

Today invoke switches on caseId, and every branch does the same two things: it calls action.invoke() once, ignores what that call returns, and returns UnitValue.INSTANCE. The default branch does the same. A comment in case 0 states outright that the action's own return value is discarded, and the header comment describes the whole class as turning a Function0 into something that returns the unit value. The behaviour is consistent, but it is fixed. No caller can get the action's result through this adapter.

That is the gap I want to close. The class is meant to serve many call sites through one type, and the only thing it cannot do for them is pass a result through. A caller whose action returns something useful would otherwise write its own wrapper, with its own copy of the run-once logic, just to avoid losing one value. A construction-time option is the natural fit, because the choice belongs to the call site, just as caseId does.

I will add a public final boolean, keepResult, next to caseId and action. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with false. That matters because the back-click handlers build adapters as new ThunkAdapter(this.$onBackClick, 7) and new ThunkAdapter(this.$onBackClick, 8). Those lines must compile unchanged and keep getting UnitValue.INSTANCE from invoke. Since the two-argument form passes false, they do.

The branches themselves could choose between the result and the unit value inline, but that would put the same conditional into seventeen places. Instead I will add one small private helper, finish. It takes the action's result and returns either that result or UnitValue.INSTANCE depending on keepResult. Each branch then becomes a single return finish(action.invoke()). The switch keeps its exact shape: the same listed cases, the same default, and the same one call to the action per invoke. The decision about the return value lives in one place.

I considered making keepResult a property of particular caseIds, for example having some listed cases pass the result through and others not. The switch seems to invite that. But the comment above the switch says any caseId behaves the same, and callers choose caseId for their own reasons, not to pick a return policy. Tying the two together would make a caseId mean two things and would silently change behaviour for anyone who picked a number by habit. A separate flag keeps the two concerns apart.

Some comments become false and need mending. The header comment will say that invoke returns UnitValue.INSTANCE, or the action's own result when the adapter is built to keep it. The class javadoc gains a sentence about the default and the opt-in. The comment above the switch will say that every case runs the action once and passes its result to finish. The case 0 comment becomes "discarded unless keepResult is set". The field comment on caseId, which says it is set by the constructor and read only by the switch, stays true: caseId is still assigned only in the three-argument constructor that the other one delegates to, and the switch is still its only reader. The comment in the default branch about exceptions propagating also stays true, because finish is only reached after action.invoke() returns normally. An exception from the action still leaves invoke unchanged.

Here are two worked cases. Suppose the action returns the string "x". With new ThunkAdapter(a, 7), invoke today runs a once and returns UnitValue.INSTANCE. Under the new lines it hits case 7, calls finish("x"), sees keepResult false, and returns UnitValue.INSTANCE, so nothing changes. With new ThunkAdapter(a, 3, true), caseId 3 is not listed and falls to the default. The action runs once, finish("x") sees keepResult true, and invoke returns "x". Today no such adapter can be built at all.

One edge case is an action that returns null while keepResult is true. finish hands back exactly what it received, so invoke returns null. I think that is right: the point of the option is faithful pass-through, and mapping null to the unit value would hide a real result. With keepResult false, a null result is still replaced by UnitValue.INSTANCE, as it effectively is now. Another edge is a caller that passes false explicitly to the three-argument constructor. That behaves identically to the two-argument form, which is what the delegation guarantees.

Thread safety does not change. The new field is final and set in the constructor like the others, so an adapter published after construction shows a consistent keepResult. The action is still invoked exactly once per call to invoke, and the result is never stored on the adapter, so no state is shared between calls.

Tests should pin down a few things. Both existing caseIds used by the toolbar, 7 and 8, should still return UnitValue.INSTANCE through the two-argument constructor, even when the action returns a non-unit value. With keepResult true, a listed case and an unlisted one such as 3 should both return the action's exact result, and the action should have run once in each test. A null-returning action with keepResult true should yield null. An action that throws should still throw out of invoke with keepResult in either state, and nothing should be returned.

Outside this class nothing else has to move. The existing call sites keep their constructor, and the new field is an addition that no current caller reads. I will check that no other code reflects on the constructor count or the field list of this adapter, though that seems unlikely for a small wrapper like this.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Function0 so that it returns the unit value: invoke runs the wrapped action once and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE, or the action's own result when the adapter is built to keep it.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Wraps one action (a ThunkAction, read as Function0) and picks its behaviour from caseId, so one
- * class serves many call sites.
+ * class serves many call sites. By default the action's result is replaced by UnitValue.INSTANCE;
+ * an adapter built with keepResult set hands the action's result back instead.
  */
 public final class ThunkAdapter implements Function0 {
     /**
@@ -18,87 +19,87 @@
      */
     public final int caseId;
     public final Function0 action;
+    /**
+     * When true, invoke returns whatever the action returned instead of UnitValue.INSTANCE.
+     */
+    public final boolean keepResult;
 
     public ThunkAdapter(Function0 action, int caseId) {
+        this(action, caseId, false);
+    }
+
+    public ThunkAdapter(Function0 action, int caseId, boolean keepResult) {
         this.caseId = caseId;
         this.action = action;
+        this.keepResult = keepResult;
+    }
+
+    /**
+     * Turns the action's result into the value invoke returns: the result itself when keepResult
+     * is set, otherwise UnitValue.INSTANCE.
+     */
+    private Object finish(Object result) {
+        return keepResult ? result : UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Every listed case and the default run the action once and return UnitValue.INSTANCE, so
+        // Every listed case and the default run the action once and pass its result to finish, so
         // any caseId behaves the same; for example, caseId 3 is not listed, falls to the default
         // and gives the same result.
         switch (this.caseId) {
             case 0:
-                // The action's own return value is discarded.
-                action.invoke();
-                return UnitValue.INSTANCE;
+                // The action's own return value is discarded unless keepResult is set.
+                return finish(action.invoke());
 
             case 1:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 5:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 6:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 7:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 8:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 9:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 10:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 12:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 20:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 21:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 22:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 24:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 25:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 26:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             case 27:
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
 
             default:
                 // Exceptions thrown by the action propagate out of invoke unchanged.
-                action.invoke();
-                return UnitValue.INSTANCE;
+                return finish(action.invoke());
         }
     }
 }
